The header's last-updated line always shows the time of the latest reset, not when the list data actually loaded. A list that resets without new data therefore shows a misleading time. Callers should be able to supply the real update time, and the current behaviour should stay when they do not.

Today reset() builds the last-updated line on the spot. It formats new Date() with "MM-dd HH:mm", puts the string from mContext.getString(2131297086) in front, and writes the result into mLastUpdatedTextView. The owner calls reset() once the refresh cycle ends, and the constructor also calls it. So the line only ever records when the header returned to its resting state, never when the data arrived. A cancelled pull or a failed load still moves the time forward.

I want to keep the existing default and let a caller override it. I am adding a nullable mLastUpdated field and a public setter that takes a Date. The setter updates the line at once, so the new time appears without waiting for the next reset(). Moving the formatting into a private helper lets reset() and the setter share one path. When mLastUpdated is null, the helper falls back to new Date(). I considered making reset() take a Date parameter, but that would change a public signature the owner already calls. A label-style setter like setPullLabel, which only stores text for later, would also fall short here, because the line should reflect the new time right away.

Passing null to the setter returns to per-reset stamping, which the javadoc states. Date is mutable, so I store a copy. A caller that later reuses its Date object then cannot silently change what the header shows. The format, the prefix string and the order of prefix then time stay exactly as they are. The comment in reset() describes stamping the current time, so it moves into the helper and is reworded to cover both cases. A test should check three things: with no time set, the line tracks the moment of reset; after a time is set, reset() keeps showing that time; after passing null, the line goes back to the current time.

For example, say the data loads at 13:50 on 03-07 and reset() runs at 14:05. The present code shows the prefix followed by "03-07 14:05". After calling setLastUpdated with the 13:50 time, the line shows the prefix followed by "03-07 13:50", both immediately and after that reset().

@@ -46,6 +46,9 @@
 	private String mRefreshingLabel;
 	
 	private final Context mContext;
+
+	// Time shown on the last-updated line; null means stamp the time of each reset.
+	private Date mLastUpdated;
 
 	
 	public LoadingLayout(Context context, int mode, String releaseLabel, String pullLabel,
@@ -102,11 +105,24 @@
 		mHeaderText.setText(mPullLabel);
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
-		// Stamps the current time, e.g. "03-07 14:05", after the prefix string, so each reset
-		// shows when the list was last reset.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm"); 
-		String str = sdf.format(new Date());
-		mLastUpdatedTextView.setText(mContext.getString(2131297086)+str);
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * Sets the time shown on the last-updated line, for example when the data finished loading.
+	 * Passing null goes back to stamping the time of each reset.
+	 */
+	public void setLastUpdated(Date lastUpdated) {
+		mLastUpdated = lastUpdated == null ? null : new Date(lastUpdated.getTime());
+		updateLastUpdatedText();
+	}
+
+	private void updateLastUpdatedText() {
+		// Formats the set time, or the current time when none is set, e.g. "03-07 14:05", after
+		// the prefix string.
+		Date shown = mLastUpdated != null ? mLastUpdated : new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+		mLastUpdatedTextView.setText(mContext.getString(2131297086) + sdf.format(shown));
 	}
 
 	public void releaseToRefresh() {
